The id of the CRM directory is looked up once and then kept for as long as the process lives. After a login as another user, a logout, an exit, or a delete, trash or rename of that directory, the old id is still used. deleteFile and deleteDir called with deleteCacheFile = false then check the wrong directory, and natively delete files or the directory they should have kept.

The kept id must not outlive the session or any directory delete, trash or rename made through this object, even when a lookup is running at that moment. An extra search afterwards is acceptable. Signatures and return codes stay unchanged.

The weakness sits in the crmDirFileId property. Its getter searches for the name "CRM" when the backing field is empty, stores the first file_id it finds, and from then on returns that value without asking again. The only assignment to the field is inside the getter, and it is reached only while the field is empty. Once an id has been found, nothing in the property can ever replace it or clear it.

That would be fine if the id stayed true for the whole process, but it belongs to one user's drive and to one particular directory. login and logout only forward to nativeLogin and nativeLogout, and the comment on exit says outright that the stored fields stay as they are. trashDir, renameDir and deleteDir also act on directories without ever clearing the stored id. So a session can end, or the directory can go away, while the id lives on.

The consequence is worse than a stale display value, because the id decides what gets deleted. When deleteCacheFile is false, deleteFile lists the directory behind crmDirFileId and spares whatever is in that list, and deleteDir spares a directory whose id equals crmDirFileId. With an outdated id both checks look at the wrong place, do not match, and go on to the native delete. The caller asked for the file to be kept and loses it.

Take a user whose CRM directory has the id "a1", followed by a login as a second user whose CRM directory is "b1" and contains the file "f9". Suppose "a1" was already found in the first session. Under the present lines, deleteFile("f9", false) finds the field non-empty and calls getDirList("a1"). Whether that yields null data or the first user's entries, "f9" is not among them, so the file is deleted natively. With the id dropped at login, the same call searches again, gets "b1", finds "f9" in its listing and returns ErrorCode.ERR_OK without deleting anything.

The simplest cure would be to remember nothing and search on every read. That is correct, but it costs a search for every file in a bulk delete, on top of the listing that deleteFile already makes. The present code plainly means to avoid that, so I keep the remembered id and make it expire at the points where it can become wrong. Those points are all methods of this object: login, logout, exit, trashDir, renameDir and deleteDir.

For the session methods I drop the id whatever code the native call returns. A failed login may or may not leave the earlier session in place, and I do not want to guess. Dropping an id that was still good costs one search later, while keeping one that is no longer good can cost a file. The same asymmetry settles the directory methods, where an error code may also cover a request that was carried out although its reply was lost.

I considered dropping the id in trashDir and deleteDir only when fileId equals the remembered one. That misses the case where a parent of the CRM directory is removed and takes it along, because the id passed in is then a different one and nothing here knows the parent. Dropping after any directory change covers that case too. The price is that a run of deleteDir calls with deleteCacheFile = false now searches once per directory instead of once in total, and I accept that for a safeguard against data loss.

Clearing the field is not enough on its own, because a lookup can be in flight. Callers run some of these methods on background dispatchers, so a search for the first user may still be waiting while another thread logs in as the second. If login merely emptied the field, the late result "a1" would be written back afterwards and the bug would return, only less often. I therefore add a counter, crmDirGeneration, which forgetCrmDirFileId raises each time it empties the field.

The getter reads the counter before it searches and compares it afterwards. If the counter is 4 before the search and still 4 after it, the result is stored and returned. If a login has raised it to 5 in the meantime, the result "a1" is thrown away and the loop searches again, this time for the second user. The present getter has no such comparison and would store "a1" in that situation. The loop repeats only when something was forgotten during the search itself, so in ordinary use it runs once.

The order inside each method matters as well. I forget the id after the native call and not before it. If I forgot it first, a lookup could start and finish while nativeLogin is still running, store the previous user's id, and nothing would clear it. With the forgetting placed last, such an id is cleared, and a lookup that is still running sees a changed counter. The field and the counter are guarded by one small lock, which is never held during the search, so logout does not have to wait for a slow network reply.

deleteFile needs a small adjustment of its own. It reads crmDirFileId twice, once to test whether it is empty and once to list the directory. That is harmless while the value never goes back to empty, but now it can change between the two reads, and the second one could return "" and lead to getDirList(""). I read it into a local variable once, so the test and the listing use the same id. A null listing still counts as an empty one, as it does today.

deleteDir becomes easier to follow if the spared case returns early. With deleteCacheFile = false and a fileId equal to crmDirFileId it returns ErrorCode.ERR_OK, as now, and the remembered id stays because nothing was removed. Every other path calls nativeDeleteDir and then forgets the id. One visible difference follows: if the CRM directory "a1" has really been deleted and someone then calls deleteDir("a1", false), the present code answers ERR_OK from the old id. The new code searches and, if "a1" is no longer found, passes the request to the native side.

Some limits remain. If another device removes or replaces the directory, this object is not told, and the id stays until one of the methods above runs. When a search brings no id, deleteFile still deletes the file natively, and I leave that rule alone. The comment on exit would become false, so it has to say that the remembered CRM id is the exception to what stays in place.

A test should pin down the switch of user first: find "a1", log in again, let the search answer "b1", and check that a file listed under "b1" survives deleteFile with deleteCacheFile = false. It should repeat this for logout, exit, trashDir, renameDir and deleteDir. A second test should block the search, call login meanwhile, release the search, and check that the old id is neither returned nor stored. A third should confirm that two spared deletes with nothing between them search only once. Since the calls end in native functions, such tests probably need a stubbed library or a device.

@@ -214,12 +214,23 @@
         return gson.fromJson<DriveResponse<QueryServiceResult>>(nativeQueryService(pid, productVersion, lang, clientSN, token), object : TypeToken<DriveResponse<QueryServiceResult>>() {}.type)
     }
 
+    /**
+     * The token may belong to another user, so the remembered CRM directory id is dropped whatever
+     * code the native login returns.
+     */
     fun login(token: String): Int {
-        return nativeLogin(token)
-    }
-
+        return nativeLogin(token).also {
+            forgetCrmDirFileId()
+        }
+    }
+
+    /**
+     * Also drops the remembered CRM directory id, which belongs to the session that ends here.
+     */
     fun logout(): Int {
-        return nativeLogout()
+        return nativeLogout().also {
+            forgetCrmDirFileId()
+        }
     }
 
     /**
@@ -271,11 +282,13 @@
     }
 
     /**
-     * Shuts down the native side only; the callbacks and stored fields on this object stay as they
-     * are.
+     * Shuts down the native side and drops the remembered CRM directory id; the callbacks and the
+     * other stored fields on this object stay as they are.
      */
     fun exit(): Int {
-        return nativeExit()
+        return nativeExit().also {
+            forgetCrmDirFileId()
+        }
     }
 
     fun initLog(logLevel: Int, logPath: String? = null): Boolean {
@@ -313,8 +326,14 @@
         return nativeTrashFile(fileId)
     }
 
+    /**
+     * The trashed directory may be the CRM directory or one of its parents, so the remembered CRM
+     * directory id is dropped.
+     */
     fun trashDir(fileId: String): Int {
-        return nativeTrashDir(fileId)
+        return nativeTrashDir(fileId).also {
+            forgetCrmDirFileId()
+        }
     }
 
     fun createDir(parentFileId: String, name: String, tags: String, deleteOld: Boolean): DriveResponse<CreateDirResult> {
@@ -325,8 +344,13 @@
         return nativeRenameFile(fileId, newName)
     }
 
+    /**
+     * The CRM directory is found by its name, so a rename drops the remembered id.
+     */
     fun renameDir(fileId: String, newName: String): Int {
-        return nativeRenameDir(fileId, newName)
+        return nativeRenameDir(fileId, newName).also {
+            forgetCrmDirFileId()
+        }
     }
 
     fun isBePunished(fileId: String): Boolean {
@@ -391,35 +415,79 @@
         CydalinDriveApi.tokenExpireCallback = tokenExpireCallback
     }
 
+    /**
+     * Guards the two fields below. It is held only while they are read or written, never during a
+     * search, so forgetCrmDirFileId does not have to wait for a slow reply.
+     */
+    private val crmDirLock = Any()
+
+    /**
+     * The id that crmDirFileId found last, or "" while there is none to reuse.
+     */
+    private var foundCrmDirFileId: String = ""
+
+    /**
+     * Raised by every forgetCrmDirFileId call, so that a running search can tell whether its result
+     * is already out of date.
+     */
+    private var crmDirGeneration: Int = 0
+
     // File id of the first directory found by searching for the name "CRM", or "" if none. Only a
-    // found id is kept; while none is found, each use searches again.
-    private var crmDirFileId: String = ""
+    // found id is kept, and only until forgetCrmDirFileId is called; while none is found, each use
+    // searches again.
+    private val crmDirFileId: String
         get() {
-            if (field.isEmpty()) {
-                // The first read in deleteFile or deleteDir can therefore make a search call
-                // before any delete happens.
+            while (true) {
+                val generation = synchronized(crmDirLock) {
+                    if (foundCrmDirFileId.isNotEmpty()) {
+                        return foundCrmDirFileId
+                    }
+                    crmDirGeneration
+                }
+                // A read in deleteFile or deleteDir can therefore make a search call before any
+                // delete happens.
                 val crmDirFile = search(SearchCondition(names = SearchCondition.Names(0, arrayOf("CRM"))))
                 // If data is null or the result list is empty, the field stays empty and the next
                 // read searches again.
-                field = crmDirFile.data?.firstOrNull()?.file_id ?: ""
+                val fileId = crmDirFile.data?.firstOrNull()?.file_id ?: ""
+                synchronized(crmDirLock) {
+                    if (generation == crmDirGeneration) {
+                        foundCrmDirFileId = fileId
+                        return fileId
+                    }
+                }
+                // The session or a directory changed while the search ran, so its result may be
+                // wrong by now and the search is made again.
             }
-            return field
-        }
+        }
+
+    /**
+     * Makes the next read of crmDirFileId search again. Callers run it after their native call, so
+     * an id found while that call was still running is dropped as well.
+     */
+    private fun forgetCrmDirFileId() {
+        synchronized(crmDirLock) {
+            foundCrmDirFileId = ""
+            crmDirGeneration++
+        }
+    }
 
     // When deleteCacheFile is false, files inside the CRM directory are kept and reported as deleted.
     fun deleteFile(fileId: String, deleteCacheFile: Boolean = true): Int {
         val deleteCode = if (deleteCacheFile) {
             nativeDeleteFile(fileId)
         } else {
-            // Reading crmDirFileId may search here. With no CRM directory found, the id set is
+            // Reading crmDirFileId may search here. It is read only once, because another thread
+            // can make it change between two reads. With no CRM directory found, the id set is
             // empty and the file is deleted natively as usual.
-            val cacheFileIds = if (crmDirFileId.isEmpty()) {
+            val crmDirId = crmDirFileId
+            val cacheFileIds = if (crmDirId.isEmpty()) {
                 emptyList<String>()
             } else {
                 // Only direct children of the CRM directory are spared, because getDirList lists
                 // one level, so a file in a subfolder of CRM is still deleted. The directory is
                 // listed again on every such call.
-                getDirList(crmDirFileId).data?.map { it.file_id }?.toMutableSet() ?: mutableSetOf()
+                getDirList(crmDirId).data?.map { it.file_id }?.toMutableSet() ?: mutableSetOf()
             }
             if (cacheFileIds.contains(fileId)) {
                 // For example, deleteFile(id, false) where id is listed under CRM returns ERR_OK
@@ -434,18 +502,15 @@
 
     // When deleteCacheFile is false, the CRM directory itself is kept and reported as deleted.
     fun deleteDir(fileId: String, deleteCacheFile: Boolean = true): Int {
-        val deleteCode = if (deleteCacheFile) {
-            nativeDeleteDir(fileId)
-        } else {
-            // Only the CRM directory's own id is spared; any directory inside it is deleted
-            // normally.
-            if (fileId == crmDirFileId) {
-                ErrorCode.ERR_OK
-            } else {
-                nativeDeleteDir(fileId)
-            }
-        }
-        return deleteCode
+        // Only the CRM directory's own id is spared; any directory inside it is deleted normally.
+        if (!deleteCacheFile && fileId == crmDirFileId) {
+            // Nothing is removed, so the remembered id stays valid.
+            return ErrorCode.ERR_OK
+        }
+        // The deleted directory may be the CRM directory or one of its parents.
+        return nativeDeleteDir(fileId).also {
+            forgetCrmDirFileId()
+        }
     }
 
     @Keep
